The player rating card on the match summary is supposed to show the best rated players, but it can also list players who have no rating. As soon as one member of either lineup has a score above zero, the card fills its three places from everybody, so members with a score of zero or less appear as if they were among the best. Only rated players should take a place. When one or two are rated, the card should show just those. The card's other rows, the order, the limit of three and the empty result when nobody is rated should stay.

The card is decided in two steps that do not agree on who counts. isPlayerRated asks whether any home or away member has a score above zero, and that answer opens the whole card. getBestPlayers then joins the same two lists again, sorts everyone by score and takes three, without asking whether those three were rated. The check treats zero or less as unrated, while the ranking treats it as just a low score. The existing comment says the guard avoids a card of unrated players, but it only prevents the case where every player is unrated.

A small example shows the gap. With home scores [7, 0] and away scores [0, 0], the check passes because of the 7. The ranking then returns the 7 followed by the two home and away members that come first among the zeros, so two of the three player rows belong to people nobody rated. With home [6] and away [-1], the card shows both, the negative score included. Once only rated members are ranked, the first lineup gives a single player row for the 7 and the second a single row for the 6.

The cause is that the rule for being rated lives in the check alone. I want it in one place, feeding both decisions. So getRatedPlayers joins home and away members and keeps those with a score above zero, and getBestPlayers sorts that result and takes the first three. create then asks for the best players once and shows the card if the list is not empty. That condition is equivalent to the old check: the best list has an entry exactly when at least one member scores above zero.

The smaller alternative is to put a filter inside getBestPlayers and leave isPlayerRated as it is. That would fix the visible rows, but the comparison with zero would then stand in two helpers that must be kept in step by hand. Filtering the rows in create after the three are taken would also give the right result, since sorting puts unrated members last, but it would spread the rule further. Dropping isPlayerRated and letting an empty list speak for itself is simpler than either.

Lineups with three or more rated members must come out as they do today, and they do. Everything above zero sorts ahead of everything at or below it, so the first three were already rated in that case. The filter keeps list order and sortedByDescending is stable, so ties still fall with home members ahead of away ones: home [7, 6] and away [7, 8] still give 8, then the home 7, then the away 7. The comment on that ordering stays true and I keep it.

A missing lineupsContent still has to produce an empty list. I carry that through a safe call and orEmpty, so a null lineup and a lineup without ratings both arrive at the same empty list and the same condition. The title, the header row and the more row remain under that condition, so a card with one rated player is still a complete card, only shorter. I keep the more row there, because the request is about who takes a place and not about the rest of the card.

The limit of three deserves a name now that it means at most three rated players, and the empty companion object is the natural home for it as a private constant. The header comment promises the three highest-scored members and talks about both helpers joining the lists, so it needs new wording, as does the comment about fewer than three members. The class is constructed without arguments through injection, and neither the constructor nor the signature of create is affected.

Tests should pin the number and order of player rows for one, two, three and four rated members mixed with zeros, and include a negative score. They should also cover a null lineup and an all-zero lineup, both of which give an empty list, and the tie example above. The one rated player case matters most, because it yields four rows in total where a lineup of three or more members yields six today.

@@ -1,8 +1,8 @@
 /*
  * Builds the match summary's player rating card from the lineups. The card appears only if any
- * home or away member has a score above zero; it then holds a title, a header row, the three
- * highest-scored members and a more row. Otherwise the list is empty. Both helpers join home and
- * away members in the same order, so the check and the ranking look at the same players.
+ * home or away member has a score above zero; it then holds a title, a header row, up to three
+ * of the highest-scored members and a more row. Otherwise the list is empty. Members with a score
+ * of zero or less count as unrated: they neither make the card appear nor take a row in it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.rating
 
@@ -27,17 +27,17 @@
      * Creates a list of displayable items related to the PaperMatchDto which is given as parameter.
      */
     override fun create(model: PaperMatchDto): List<DisplayableItem> {
-        val lineupsContent = model.lineupsContent
+        val bestPlayers = model.lineupsContent?.let { getBestPlayers(it) }.orEmpty()
         val displayableItems = mutableListOf<DisplayableItem>()
 
-        // The rating check guards the whole card, so a lineup where every score is zero or less
-        // yields nothing rather than a card of unrated players.
-        if (lineupsContent != null && isPlayerRated(lineupsContent)) {
+        // Only rated players are ranked, so the list is empty when there is no lineup or when
+        // every score is zero or less. The whole card is left out then.
+        if (bestPlayers.isNotEmpty()) {
             displayableItems.add(TitleRow(R.string.gn_player_ratings))
             displayableItems.add(MatchPlayerRatingTitleCardRow())
-            // With fewer than three members in total, take returns all of them, so the card shows
-            // fewer rows.
-            getBestPlayers(lineupsContent).forEach {
+            // With fewer than three rated players the card shows fewer rows; unrated players
+            // never fill the remaining places.
+            bestPlayers.forEach {
                 displayableItems.add(MatchPlayerRatingRow(it, true))
             }
             displayableItems.add(MoreRow())
@@ -47,26 +47,28 @@
     }
 
     /**
-     * Gets the best players
+     * Gets the best rated players, highest score first, or an empty list if nobody was rated
      */
     private fun getBestPlayers(lineupsContent: LineupsContent): List<LineupMember> {
-        val allPlayers = lineupsContent.homeMembers + lineupsContent.awayMembers
         // sortedByDescending is stable, so tied scores keep their list order, with home members
         // ahead of away ones. For example, home scores [7, 6] and away [7, 8] give 8, then home 7,
         // then away 7.
-        return allPlayers.sortedByDescending {
+        return getRatedPlayers(lineupsContent).sortedByDescending {
             it.score
-        }.take(3)
+        }.take(MAX_BEST_PLAYERS)
     }
 
     /**
-     * Checks if players were rated or not
+     * Gets the members of both teams who were rated, home members first
      */
-    private fun isPlayerRated(lineupsContent: LineupsContent): Boolean {
+    private fun getRatedPlayers(lineupsContent: LineupsContent): List<LineupMember> {
         val allPlayers = lineupsContent.homeMembers + lineupsContent.awayMembers
-        return allPlayers.any { it.score > 0 }
+        // A score of zero or less means that the member was not rated.
+        return allPlayers.filter { it.score > 0 }
     }
 
     companion object {
+        // Upper limit of player rows in the card
+        private const val MAX_BEST_PLAYERS = 3
     }
 }
